The client and job pickers on the report screen only let you tick entries one at a time. Every change of date range or clients rebuilds the job list and clears all job picks, so reporting on all jobs in a period means ticking each one again. Clearing a selection is just as tedious. Both pickers should offer a one-tap way to select every entry or to clear them all, with the button labels and the report's job list reflecting the result exactly as they would after ticking the same entries by hand.

Both pickers are plain multi-choice AlertDialogs built from parallel arrays. createJobsDialog passes jobNames and jobSelected to setMultiChoiceItems, and its click listener writes each tap straight into jobSelected before calling updateJobsLabel. createClientsDialog does the same with clientNames and clientSelected and updateClientsLabel. Neither builder sets any buttons. The jobs dialog only removes itself on dismiss. The clients dialog also calls loadJobs on dismiss, because the job list depends on which clients are ticked.

The need comes from loadJobs. Each time it runs, it allocates fresh jobNames and jobSelected arrays with every flag false, and only preselects when exactly one job comes back. It runs on every range-spinner change, on every close of the date dialog and on every close of the clients dialog. Someone who wants the whole period therefore ends up ticking every job again after each adjustment. With three jobs, that is three taps, and the label passes through the first job's name and "Multiple Jobs" before it reaches "All Jobs". Clearing a long selection takes the same number of taps in reverse.

I want a "Select All" and a "Select None" button on each dialog. Each button sets every flag in the backing array and then refreshes the label. The flag-setting is the same loop for all four buttons, so I am adding one small static helper that fills a boolean array with a given value. Arrays.fill would also work, but it needs a new import for something a three-line loop already does in the style the file uses.

One alternative the code suggests is to keep job picks across reloads in loadJobs by matching ids. That changes what loadJobs promises, and the class and method comments describe the current behaviour. It also still gives no quick way to pick everything in a brand-new range. Another option is to toggle the dialog's list view in place and leave the dialog open. That has to keep the ListView's checked state and the array in step by hand. Since every dialog here is removed on dismiss and rebuilt from the arrays on the next showDialog, it is simpler to let the buttons close the dialog. The next opening then shows the new state without any extra work.

Closing matters most for the clients picker. AlertDialog delivers the button's click to its listener before it dismisses, so clientSelected is already fully set when the existing dismiss listener calls loadJobs. The job list is therefore rebuilt for exactly the chosen clients. With three clients, "Select All" makes updateClientsLabel count three of three and show "All Clients", and loadJobs then queries for all three. "Select None" shows "No Clients Selected", and loadJobs runs with an empty client list. What getJobsBetween returns for that is probably an empty array, which leaves the jobs label at "No Jobs Available". That still has to be checked in the DAO, but it is the same result as unticking every client by hand today.

On the jobs side, the dialog only opens when jobs is non-null and non-empty, so jobSelected always has entries when a button fires. "Select All" on three jobs gives "All Jobs" in one tap. "Select None" gives "No Jobs Selected". When there is a single job, loadJobs preselects it. "Select All" then leaves it ticked and the label keeps showing its name, because updateJobsLabel only says "All" when more than one is picked. "Select None" unticks it. The buttons read the fields when they are clicked, and nothing can reassign those fields while the modal dialog is open, so they always hit the array the dialog was built from.

No other logic changes. emailReport and viewReport still only check that a job list exists, and applyReportOptions still collects whatever jobSelected holds. The empty-clients case is harmless, because the helper's loop does nothing on a zero-length array. I am updating the javadoc of both dialog builders to describe the buttons and to note that they close the dialog. The clients comment also needs to say that the reload then sees the new selection. The jobs comment about dismissal not reloading anything stays true.

A test should pin down four things. After "Select All" on the jobs dialog, every entry of jobSelected is true and the jobs button reads "All Jobs" when there is more than one job. After "Select None" on the clients dialog, clientSelected is all false, the clients button reads "No Clients Selected", and the job list has been rebuilt from an empty client selection. "Select All" on a clients dialog must leave the jobs reloaded for every client, not for the selection that existed before the tap. Reopening either dialog must show the checks that the button left behind.

@@ -292,7 +292,8 @@
 	
 	/**
 	 * The listener writes into the same jobSelected array the dialog was built with, so that array
-	 * is the lasting selection. Dismissing does not reload anything.
+	 * is the lasting selection. The "Select All" and "Select None" buttons set every flag at once
+	 * and close the dialog. Dismissing does not reload anything.
 	 */
 	private Dialog createJobsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -306,6 +307,20 @@
 					updateJobsLabel();
 				}});
         
+        // Both buttons also close the dialog, which then removes itself as on any other dismissal.
+        builder.setPositiveButton("Select All", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAllSelected(jobSelected, true);
+					updateJobsLabel();
+				}});
+        builder.setNegativeButton("Select None", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAllSelected(jobSelected, false);
+					updateJobsLabel();
+				}});
+        
         AlertDialog jobsDialog = builder.create();
         jobsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -317,6 +332,15 @@
 	}
 	
 	/**
+	 * Sets every flag of a selection array to the same value. An empty array is left as it is.
+	 */
+	private static void setAllSelected(boolean[] selected, boolean value) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = value;
+		}
+	}
+	
+	/**
 	 * Clients come in the map's value order. With exactly one client it is preselected. With none,
 	 * all arrays are empty and the label says no clients are selected.
 	 */
@@ -340,7 +364,8 @@
 	
 	/**
 	 * Closing this dialog reloads jobs, because the job list depends on which clients are
-	 * selected.
+	 * selected. The "Select All" and "Select None" buttons set every flag and then close the
+	 * dialog, so the reload already sees the new selection.
 	 */
 	private Dialog createClientsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -353,6 +378,20 @@
 					clientSelected[which] = isChecked;
 					updateClientsLabel();
 					
+				}});
+        
+        // The button listeners run before the dismissal, so loadJobs below reads the new flags.
+        builder.setPositiveButton("Select All", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAllSelected(clientSelected, true);
+					updateClientsLabel();
+				}});
+        builder.setNegativeButton("Select None", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAllSelected(clientSelected, false);
+					updateClientsLabel();
 				}});
         
         AlertDialog clientsDialog = builder.create();
